Reordering a bio site's sections in the section manager is final. The new order overwrites the stored one, so a user who drops a section in the wrong place has to remember the old arrangement and rebuild it by hand. Let the user take back the last reorder. The screen state should say through `canUndoReorder` whether there is one to take back, and the screen should call `undoReorder()` on the view model to do it. Undoing must only restore the order: sections that are added or removed after the reorder must stay added or removed.

The `ReorderSections` branch calls `updateSectionsUseCase` with a lambda that receives the current sections and returns `interaction.sections`. The received list is never read, and the comment above the call says so. That list is the only place in this branch where the old order appears, and it is dropped at the moment the new order replaces it. After that, nothing in the branch can tell what the arrangement was.

Take a site whose sections have the ids A, B and C, and a drag that produces B, C, A. Under the present lines the lambda gets A, B, C, ignores it and stores B, C, A. `ScreenState` carries the current sections, the available sections and the scroll target, so the screen has no hint that an earlier order existed. The user can only drag A back to the front.

The need is therefore small: remember the order that a reorder replaces, tell the screen that it can be restored, and offer a way to restore it. I keep one level of undo. A history of several steps raises questions about how long it lives and how it interacts with other changes, and a misplaced drop is normally noticed at once. A second reorder simply takes the place of the first as the one that can be undone.

I store ids and not `Section` objects. If I kept the old list and wrote it back, an undo would also revert everything else that changed after the reorder: a removed section would return, a new one would vanish, and edited content would fall back to its old values. With ids only, the undo starts from whatever sections the use case hands over at that moment and rearranges those. That matches the requirement that only the order comes back.

The old order is best captured inside the lambda, because the list there is the one the update actually replaces. Reading `screenState.value.currentSections` would be easier, but that list belongs to the presentation and could lag behind the stored sections. I assign the ids to a local variable in the lambda and publish them to `undoableOrder` only after the use case returns. If the update throws, no undo is offered for a reorder that did not happen. This assumes that the use case runs the lambda before it returns, which is probably so for a suspending call of this shape.

Not every `ReorderSections` interaction has to move something. A section can be dropped where it started, and a caller could pass a shorter list. So I compare the relative order of the ids that both lists share, and I record the old order only when that differs. From A, B, C to A, B, C nothing is recorded. From A, B, C to A, C the shared ids are A, C on both sides, so nothing is recorded either, since an order-only undo would have no effect there. In both cases an earlier undoable order stays available.

Restoring works on slots. `inOrderOf` maps each remembered id to its position, sorts the sections it knows by that position, and walks the current list. A known section's slot receives the next section from the sorted ones, while a section that is not remembered stays where it is. The result always has as many elements as the input, so an undo cannot lose or duplicate a section.

With the first example, `undoableOrder` holds A, B, C after the drag, `canUndoReorder` is true, and undoing turns B, C, A back into A, B, C. If a section D is put at the front before the undo, the current list is D, B, C, A. D is unknown and keeps the first slot, the other three slots take A, B and C, and the stored order becomes D, A, B, C. If C is deleted instead, the current list B, A becomes A, B, and C does not come back.

The flag could be set inside `getScreenState`, with `undoableOrder` as a third input of the existing `combine`. I prefer a second `combine` behind it that only copies the state with the new flag. A change of the undo order then does not trigger another `getScreenState` call, and the lists in the state are the same instances as before. The flag has nothing to do with capabilities or available sections, so it should not cause them to be computed again.

Initialization order matters here. `screenState` is built with `SharingStarted.Eagerly` in a property initializer, and the second `combine` takes `undoableOrder` as an argument there. If that property were declared below `screenState`, it would still be uninitialized at that point and the class would not compile. So it has to sit above, next to the saved-state properties. As a `MutableStateFlow` it always has a value, so it does not delay the first state either.

The trigger is a public function rather than another branch in `handleUserInteraction`. The `EditBioSiteSectionsInteraction` types that this method matches on are not declared beside it, and the undo can stand on its own without extending them. `undoReorder()` takes the remembered order with `getAndUpdate { null }` before it launches the update. A quick second tap then finds null and returns, and the flag turns false immediately. The cost is that a failed update also uses up the undo, which I accept because the user can still drag the sections.

For existing code the effect is limited. The constructor keeps its parameters, so the generated factory and Hilt module for this view model are unaffected. `canUndoReorder` comes last in `ScreenState` and defaults to false, so construction with the current arguments keeps compiling. A reorder still stores exactly the list from the interaction. What a collector of `screenState` can notice is one further emission when the flag changes.

One thing still has to be checked in the screen: whether it sends `ReorderSections` once per finished drag or for every row that is passed along the way. In the second case the undo would take back only the last single step. I would then want the screen to send the interaction on drop, and not guess in the view model which steps belong together. The undo order also lives in memory only, so it is gone when the view model is, which suits a short-lived action.

Tests should pin down the sequence with A, B, C: after a reorder to B, C, A the stored order is B, C, A and `canUndoReorder` is true, and after `undoReorder()` the order is A, B, C and the flag is false. Further cases should cover an unchanged order leaving the flag false, a section added before the undo keeping its slot, a removed section staying removed, and a second `undoReorder()` call not reaching the use case. I would also assert that `availableSections` is the same list before and after the flag changes, since that is the reason for the separate `combine`.

@@ -38,11 +38,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class EditBioSiteSectionManagerViewModel @Inject constructor(
@@ -69,16 +72,30 @@
     private val scrollToSectionType by savedStateHandle.savedState<SectionType?>()
 
     /**
+     * Section ids in the order they had before the last reorder, or null when there is nothing to
+     * undo. Only ids are kept, so an undo never brings back old section content. It must be
+     * declared before `screenState`, which reads it while the view model is being constructed.
+     */
+    private val undoableOrder = MutableStateFlow<List<String>?>(null)
+
+    /**
      * `combine` emits only after both flows have emitted once, then again whenever either one
      * emits. The capabilities value is ignored: it only forces `getScreenState` to recompute limit
      * and pro flags. `Eagerly` starts collecting as soon as the view model exists, and the empty
      * default ScreenState is exposed until the first combined value arrives.
+     *
+     * The undo flag is applied by a second `combine`, so a change of `undoableOrder` only copies
+     * the latest state and does not run `getScreenState` again.
      */
     val screenState: StateFlow<ScreenState> = bioSiteRepository.loadBioSite(bioSiteId)
         .combine(bioSiteCapabilities.capabilitiesChanged())
         { bioSite, _ ->
             getScreenState(bioSite)
         }
+        .combine(undoableOrder)
+        { state, previousIds ->
+            state.copy(canUndoReorder = previousIds != null)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ScreenState())
 
     /**
@@ -88,6 +105,8 @@
         val currentSections: List<SectionUiModel> = listOf(),
         val availableSections: List<SectionManagerItem> = listOf(),
         val initialScrollToSectionType: SectionType? = null,
+        // True while `undoReorder` has an earlier order to restore.
+        val canUndoReorder: Boolean = false,
     )
 
     /**
@@ -209,11 +228,7 @@
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
         when (interaction) {
             is EditBioSiteSectionsInteraction.ReorderSections -> {
-                // The current sections passed to the lambda are ignored, so the stored order
-                // becomes exactly `interaction.sections`.
-                updateSectionsUseCase(bioSiteId) { sections ->
-                    interaction.sections
-                }
+                reorderSections(interaction.sections)
             }
             is EditBioSiteSectionsInteraction.OpenSection -> {
                 // Sections with an unsupported payload show an error instead of opening.
@@ -229,6 +244,55 @@
             is EditBioSiteSectionsInteraction.ShortcutClicked -> {
                 shortcutClicked(interaction.header)
             }
+        }
+    }
+
+    /**
+     * Stores exactly `reorderedSections`. The sections passed to the lambda are only used to
+     * remember the order that is being replaced.
+     */
+    private suspend fun reorderSections(reorderedSections: List<Section>) {
+        var previousIds = emptyList<String>()
+        updateSectionsUseCase(bioSiteId) { sections ->
+            previousIds = sections.map { it.id }
+            reorderedSections
+        }
+        // Only the ids present in both lists are compared. When their relative order is the same,
+        // nothing has moved, and an earlier undoable order stays available.
+        val newIds = reorderedSections.map { it.id }
+        val hasMoved = previousIds.filter { it in newIds } != newIds.filter { it in previousIds }
+        if (hasMoved) {
+            undoableOrder.value = previousIds
+        }
+    }
+
+    /**
+     * Restores the order from before the last reorder. Does nothing when `canUndoReorder` is
+     * false. There is a single level of undo, so an undo cannot be followed by another one until
+     * the sections are reordered again.
+     */
+    fun undoReorder() {
+        // The order is taken before the update starts, so a quick second call finds nothing left.
+        val previousIds = undoableOrder.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            updateSectionsUseCase(bioSiteId) { sections ->
+                sections.inOrderOf(previousIds)
+            }
+        }
+    }
+
+    /**
+     * Rearranges the sections to follow `ids` without adding or dropping any. Sections that are
+     * not in `ids` keep their slot, and ids without a section are skipped. For example, D, B, C, A
+     * in the order of A, B, C gives D, A, B, C.
+     */
+    private fun List<Section>.inOrderOf(ids: List<String>): List<Section> {
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        val knownSections = filter { it.id in positions }
+            .sortedBy { positions.getValue(it.id) }
+            .iterator()
+        return map { section ->
+            if (section.id in positions) knownSections.next() else section
         }
     }
 
